Uploading save files does not cope with a bad file list. Calling updateArchiveFile with an empty list crashes the app. When a later file in the list has disappeared, the earlier ones are sent before anyone notices, which can leave an incomplete save on the server. updateImageFile sends its request even when there is nothing usable to send.

Both calls should refuse a list that is empty or contains a file that cannot be read. They should send nothing and report the reason, including the names of the offending files, through uploadError. Valid lists, including zero-byte files, must upload as they do now.

The weakness is in how the two upload functions treat their input. updateArchiveFile launches a coroutine and immediately evaluates files[index] to build UploadArchiveFileApi, with index defaulting to 0. Its own comment says that files must have an element at index, but nothing enforces that. updateImageFile passes the whole list to UploadArchiveImageApi without looking at it. Neither function asks whether the files exist.

The empty list is the worst case. With files equal to an empty list and index 0, files[index] throws an IndexOutOfBoundsException inside viewModelScope.launch. The exception is raised before a request exists, so no HTTP failure callback can turn it into an uploadError value. Nothing in the launch block catches it either, so it ends up as an uncaught coroutine exception and takes the app down. Both activities build these lists at runtime and pass them straight in, so an empty one is probably possible when a game has no save data yet.

The missing file is quieter, but arguably more harmful for archives. Files go out one per request, and each request starts only after the previous one has succeeded. Take a list of game.srm, game.state and notes.txt, where game.state has been deleted. Today the request for game.srm goes out first, and the problem can only surface when the chain reaches game.state. By then the server probably already holds part of the save. I do not want to depend on what the HTTP library does with a File that is not there, because the answer is knowable before anything is sent.

I therefore want one check that both functions run before they touch EasyHttp. It returns a message when the list cannot be uploaded and null when it can. An empty list gives "No files to upload". Otherwise the check collects every file that is not a regular, readable file and names them all in one message. For the three-file example, uploadError becomes "Cannot read files: game.state" and no request is made, so game.srm stays local too. For the empty list, uploadError becomes "No files to upload" and the coroutine ends normally.

For the archive chain, the check has to look at everything from index onwards, and files.drop(index) gives exactly that. Checking only files[index] would stop the crash, but it would still let game.srm go out before the missing game.state was found. Since each step of the chain calls the same function with a higher index, the remaining files are checked again at every step. A file that vanishes halfway through is then reported by name when the next step starts, although the files already sent cannot be taken back. The repeated check costs a few file lookups per request, which is negligible next to an upload. An index equal to the list size leaves nothing to send, so it gets the same message as an empty list.

Another option would be to filter out the unusable files and upload the rest. I reject it because it would turn a visible problem into a silently incomplete archive, which the user would discover only when restoring it. Wrapping the request in a try/catch would also be weaker: it would stop the crash on an empty list, but it would not protect the files that come before a missing one.

The check belongs inside the launch block. uploadError.value has to be set on the main thread, and viewModelScope runs there, so the assignment is safe regardless of where the caller is. The price is a small amount of file metadata access on the main thread. Moving it to another dispatcher would delay the start of every valid upload and could reorder calls made back to back, which I do not think is worth it for such short lists.

I am deliberately not rejecting zero-byte files. Such a file exists and can be read, and this class has no basis for deciding that an empty save is wrong. A directory is refused, because isFile is false for it. File names rather than full paths go into the message, since the text may well be shown to the user.

Callers notice two differences: uploadError can now hold a text that did not come from a failed request, and a list with an unreadable file is refused as a whole. The type stays MutableLiveData<String>, so existing observers still compile. The comment on uploadError currently describes only the throwable case, so it has to cover the new source as well, and the precondition comment in updateArchiveFile is no longer true. Whether each screen clears its progress display when uploadError changes still has to be checked.

Tests should pin down that an empty list sets the "No files to upload" message for both functions without throwing. A list whose second file is missing should name that file and issue no request at all, not even for the first. An index equal to the list size should behave like an empty list, and a list containing a zero-byte file should still reach the request.

@@ -4,7 +4,8 @@
  * LiveData fields the UI observes, and failures from every request land in uploadError.
  * Registering an archive first fetches the game's archive list, then either updates the archive in
  * the same slot or builds a new one. Files are uploaded one per request, each started from the
- * previous one's success callback.
+ * previous one's success callback. The files of an upload are checked before its first request, and
+ * a list that cannot be uploaded is reported through uploadError without sending anything.
  */
 package com.pelreno.lemuroid.chick.function.archive
 
@@ -50,8 +51,10 @@
     val uploadFileData = MutableLiveData<Any>()
     val uploadResult = MutableLiveData<Any>()
     /**
-     * Gets Exception(throwable).message, which is the cause's toString(), such as the class name
-     * followed by its message, or null when throwable is null.
+     * After a failed request this gets Exception(throwable).message, which is the cause's
+     * toString(), such as the class name followed by its message, or null when throwable is null.
+     * When an upload is refused because of its files, it gets the text from findUploadProblem
+     * instead.
      */
     val uploadError = MutableLiveData<String>()
 
@@ -78,10 +81,16 @@
 
 
     /**
-     * Sends all images in a single request, unlike updateArchiveFile.
+     * Sends all images in a single request, unlike updateArchiveFile. Nothing is sent when the list
+     * is empty or one of the images cannot be read.
      */
     fun updateImageFile(files: List<File>) {
         viewModelScope.launch {
+            val problem = findUploadProblem(files)
+            if (problem != null) {
+                uploadError.value = problem
+                return@launch
+            }
             EasyHttp.post(this@ArchiveViewModel)
                 .api(UploadArchiveImageApi(files))
                 .request(object : OnHttpListener<BaseResponse<Any>> {
@@ -98,9 +107,16 @@
 
     // Uploads the files one at a time, continuing with the next once the current one succeeds.
     fun updateArchiveFile(files: List<File>, index: Int = 0) {
-        // files must have an element at index. A failure ends the chain, so files after the failed
-        // one are not sent.
-        viewModelScope.launch {
+        // A failure ends the chain, so files after the failed one are not sent.
+        viewModelScope.launch {
+            // Every file still to be sent is checked, not just the one at index, so a list with an
+            // unreadable file is refused before its first file reaches the server. An index equal
+            // to files.size leaves nothing to send and is refused like an empty list.
+            val problem = findUploadProblem(files.drop(index))
+            if (problem != null) {
+                uploadError.value = problem
+                return@launch
+            }
             EasyHttp.post(this@ArchiveViewModel)
                 .api(UploadArchiveFileApi(arrayListOf(files[index])))
                 .request(object : OnHttpListener<BaseResponse<Any>> {
@@ -227,6 +243,23 @@
     )
 
 
+    /**
+     * Checks the files of an upload before any request is made. Returns a message saying what is
+     * wrong with them, or null when all of them can be sent.
+     */
+    private fun findUploadProblem(files: List<File>): String? {
+        if (files.isEmpty()) {
+            return "No files to upload"
+        }
+        // isFile is false for a path that does not exist and for a directory. A file of zero bytes
+        // passes, because an empty save is still a file that can be sent.
+        val unreadable = files.filterNot { it.isFile && it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            return "Cannot read files: " + unreadable.joinToString { it.name }
+        }
+        return null
+    }
+
     private fun buildViewState(
         downloadGames: List<Game>,
         indexInProgress: Boolean
